Whether a request gets performance metrics can be decided wrongly while the filter is being set up. For a short time the new tracking rules are already active, but the matching exclusions are not, so an excluded URL can be tracked. Each decision should use tracking rules and exclusions from the same completed setup, including when setup runs again with different rules. Before the first setup completes, nothing should be tracked. Settled results must stay as they are.

The cause is the order of the stores in setup. It assigns trackingRules first, then builds the exclusion set with the fixed patterns merged in, and only after that assigns noTrackingRules. shouldTrack reads the two properties separately, so a call on another thread can see the new trackingRules next to an older noTrackingRules. This is a realistic overlap, because RecordBodyInterceptor calls shouldTrack from an OkHttp interceptor, which normally runs on request threads, while Argus.kt loops over the filters, probably to set them up. The CopyOnWriteArraySet type does not help here: it makes each set safe by itself, but it says nothing about two sets that belong together.

Take a first setup where the caller tracks "*shop*" and passes no exclusions, and a URL that contains both shop and mdap. Between the two stores, trackingRules matches the URL, while noTrackingRules probably does not contain "*mdap*" yet, so shouldTrack returns true. After the second store it returns false, which is the intended answer. With the rules published as a pair, the same URL gives false before publication, because the initial pair is empty, and false afterwards, because "*mdap*" excludes it. A URL that contains shop and matches no exclusion gives true once setup has published, exactly as it does now.

I want to put both sets into one small immutable holder and store it in a single @Volatile property. shouldTrack then reads that property once into a local and evaluates both conditions on it. One reference write means a reader gets either the previous pair or the new pair, never a mixture. The volatile write also guarantees that a thread which sees the new holder sees its contents. Moving the two existing assignments next to each other would only shorten the window, because shouldTrack would still do two independent reads. A lock around setup and shouldTrack would close the window too, but every request would then pay for it and could wait while setup converts patterns.

trackingRules and noTrackingRules come from the base class, and other code there probably reads them, so setup has to keep assigning them. I give the holder the same set instances rather than copies. If anything adds a rule to one of those sets in place, shouldTrack still sees it. What would no longer reach shouldTrack is an assignment of a whole new set to either property from outside this setup, so it still has to be checked that no such assignment exists.

Before any setup, the holder contains two empty sets, so shouldTrack returns false for every URL. The base class probably starts with empty rules as well, but making this explicit here means the answer does not depend on it. When setup runs again, the previous pair stays in force until the new pair is complete, so there is no moment without rules. Exclusions still win over tracking rules.

Tests should pin down the settled answers first: a tracked URL, a URL that matches both kinds of rule, and a URL that matches neither. A further test can call setup repeatedly on one thread with alternating tracking rules, while another thread asks about a URL containing mdap and asserts that the answer is never true. Such a test cannot force the bad interleaving every time, so it supports the single-read design rather than proving it.

@@ -12,6 +12,20 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal object PerformanceNetMetricsTrackFilter : NetMetricsTrackFilter() {
+    /**
+     * Tracking rules and exclusions that come from the same setup call. They are only meaningful
+     * together, so they are published and read as one object.
+     */
+    private class ActiveRules(
+        val tracking: CopyOnWriteArraySet<UrlWildcardsBundle>,
+        val noTracking: CopyOnWriteArraySet<UrlWildcardsBundle>
+    )
+
+    // Replaced as a whole by setup while request threads may be in shouldTrack. Empty until the
+    // first setup, so nothing is tracked before then.
+    @Volatile
+    private var activeRules = ActiveRules(CopyOnWriteArraySet(), CopyOnWriteArraySet())
+
     override fun setup(
         trackingUrlRules: Set<String>,
         noTrackingUrlRules: Set<String>,
@@ -27,12 +41,18 @@
                 String.format("%s%s%s%s%s%s", "*ri", "d", "e", "h", "u", "b*"),
                 String.format("%s%s%s%s%s", "*mo", "v", "e", "r", "app*")
         ))
-        trackingRules = (CopyOnWriteArraySet(mutableTrackSets.map(String::toUrlWildcardsBundle)))
+        val newTrackingRules = CopyOnWriteArraySet(mutableTrackSets.map(String::toUrlWildcardsBundle))
 
         // Fixed exclusion patterns are merged into the caller's set, so a duplicate collapses into
         // one entry.
         val mutableNoTrackSets = noTrackingUrlRules.toMutableSet().also { it.addAll(arrayOf("*mdap*", "*oss*aliyuncs.com*", "*amazonaws.com*")) }
-        noTrackingRules = (CopyOnWriteArraySet(mutableNoTrackSets.map(String::toUrlWildcardsBundle)))
+        val newNoTrackingRules = CopyOnWriteArraySet(mutableNoTrackSets.map(String::toUrlWildcardsBundle))
+
+        trackingRules = newTrackingRules
+        noTrackingRules = newNoTrackingRules
+        // A single write switches shouldTrack to both new sets at once. The sets are shared with the
+        // base class properties, not copied.
+        activeRules = ActiveRules(newTrackingRules, newNoTrackingRules)
 
         this.trackHttpBodyRules = (CopyOnWriteArraySet(trackHttpBodyRules.map(String::toUrlWildcardsBundle)))
 
@@ -49,7 +69,9 @@
     }
 
     fun shouldTrack(url: String): Boolean {
+        // Read once, so that both checks use rules from the same setup call.
+        val rules = activeRules
         // Exclusions win: a URL matching both a tracking and a no-tracking pattern is not tracked.
-        return trackingRules.any { it.matches(url) } && !noTrackingRules.any { it.matches(url) }
+        return rules.tracking.any { it.matches(url) } && !rules.noTracking.any { it.matches(url) }
     }
 }
